A provider built over PromotionDependencies gives no way to tell which dependency it serves. The only way to find out is to call get(). That builds a new date formatter for index 0, and it reads the module, so it fails if the module is null. Wiring code and tests also cannot tell a deliberate index 7 from a mistaken 9 or -1, because both quietly yield the PromotionTracker. The provider should report the type it supplies, and whether its index is one of the eight defined slots, without touching the module. What get() returns must stay exactly as it is.

Right now the provider stores an int index and a PromotionDependencies module, and all of its behaviour lives in get(). The switch gives each index one meaning. Index 0 builds a RelativeDateFormatter over a new ContextStringLookup of the module's context. Indexes 1 to 6 hand back the stored FavDesignerProductTracker, BannerManager, HomeRouter, LoyaltyRouter, Text and PreviewRouter, each after UiHelpers.checkNotNullFromProvides. Everything else falls to the default and returns the PromotionTracker. That mapping is the whole job of the class, yet nothing outside get() can see it.

That leaves two gaps. First, to learn what a provider is for, a caller has to call get(). For index 0 that constructs objects. For every index it dereferences the module, so a provider built with a null module cannot even be inspected. Second, the default arm hides mistakes. The comment above it says index 7 and any index outside 0 to 6, negatives included, end up there, so 9 and -1 behave exactly like 7. A caller that builds a provider from a miscounted index gets a PromotionTracker and no signal that anything is wrong.

I want to answer both questions without changing get(). The default arm is existing behaviour, and someone may rely on it, so I leave it alone. Throwing for out-of-range indexes would change which exceptions get() raises and could break working wiring. The better approach is to add read-only queries next to it. I add a static typeOf(int), a switch that mirrors get() case for case but returns Class objects. I add an instance suppliedType() that applies typeOf to this provider's index. I add hasKnownIndex(), which is true only when the index is at least 0 and below a new public constant DEPENDENCY_COUNT of 8. None of these reads the module, so they work with a null module and never build a formatter.

I also thought about replacing the literal case labels in get() with named constants. That would touch every arm and would not answer the question of what a provider serves. A map from index to class would need new imports and a static initialiser, which is heavier than this class needs. A plain switch in typeOf matches the style of get(), so a reader can compare the two side by side. The Class values come only from types the file already imports, so no new import is needed.

There is one subtlety. typeOf reports the declared type of each slot, not the runtime class of whatever the module holds. For example, the object stored in globalPromotionTracker may be a subclass of BannerManager, and typeOf(2) still says BannerManager.class. That is the useful answer for wiring checks, and I say so in its comment. The default arm in typeOf has to match the one in get(), so typeOf(7), typeOf(9) and typeOf(-1) all return PromotionTracker.class. It is hasKnownIndex that tells 7 apart from 9 or -1.

Two examples. For a provider built with index 5, get() today returns module.preferenceStore after the null check. After the change, get() does exactly the same, suppliedType() returns Text.class, and hasKnownIndex() returns true. For a provider built with index 9, get() today returns module.promotionTracker, and it still will. suppliedType() returns PromotionTracker.class and hasKnownIndex() returns false, since 9 is not below 8. For index -1, hasKnownIndex() is false because -1 is below 0.

The comments need to change too. The class header describes only get(), so it gains a sentence about the new queries and the fact that they never read the module. The comment at the top of the switch in get() gains a reminder that typeOf must stay in step with these cases, because the two switches now encode the same mapping twice. The comment on the default arm gains a line that typeOf reports PromotionTracker.class for the same indexes and that hasKnownIndex is false for all of them except 7. Nothing else in get() changes. Its null checks and the fresh formatter per call for index 0 all stay as they are.

A test should check both directions of the mapping. For each index from 0 to 6, and for 7, build a module with stub values, call get(), and assert that the result is an instance of typeOf(index). This catches the two switches drifting apart. hasKnownIndex should be true for 0 and 7 and false for 8, 9 and -1. suppliedType and hasKnownIndex should also work on a provider built with a null module, which shows that neither touches the module. Finally, typeOf(Integer.MIN_VALUE) should still return PromotionTracker.class, just as get() would fall to its default.

The public fields index and module, the constructor signature, and get() keep their shape. Code that already builds and uses these providers compiles and behaves exactly as before. The new members are purely additive.

@@ -4,6 +4,9 @@
  * RelativeDateFormatter over the module's Context. Indexes 1 to 6 return stored fields after
  * passing each one to UiHelpers.checkNotNullFromProvides. Any other index returns the
  * PromotionTracker. Each call reads the module afresh, and the provider keeps no other state.
+ * suppliedType() and the static typeOf(int) report the declared type an index supplies, and
+ * hasKnownIndex() tells whether the index is one of the defined slots; none of these read the
+ * module, so they are safe to call before the module is usable.
  */
 package app.promotion;
 
@@ -26,16 +29,54 @@
 
     public final PromotionDependencies module;
 
+    // Number of defined slots; indexes 0 to DEPENDENCY_COUNT - 1 each name one dependency.
+    // get() also accepts indexes outside this range and treats them like the last slot.
+    public static final int DEPENDENCY_COUNT = 8;
+
     public DependencyProvider(PromotionDependencies promotionDependencies, int index) {
         this.index = index;
         this.module = promotionDependencies;
+    }
+
+    // Whether the index names a defined slot; false for indexes that get() only serves through
+    // its default arm, such as 8 or -1.
+    public final boolean hasKnownIndex() {
+        return index >= 0 && index < DEPENDENCY_COUNT;
+    }
+
+    public final Class<?> suppliedType() {
+        return typeOf(index);
+    }
+
+    // The declared type get() returns for the given index. The object actually returned may be a
+    // subclass of it. Indexes without a case of their own map to PromotionTracker, as in get().
+    public static Class<?> typeOf(int index) {
+        switch (index) {
+            case 0:
+                return RelativeDateFormatter.class;
+            case 1:
+                return FavDesignerProductTracker.class;
+            case 2:
+                return BannerManager.class;
+            case 3:
+                return HomeRouter.class;
+            case 4:
+                return LoyaltyRouter.class;
+            case 5:
+                return Text.class;
+            case 6:
+                return PreviewRouter.class;
+            default:
+                return PromotionTracker.class;
+        }
     }
 
     @Override
     public final Object get() {
         int index = this.index;
         PromotionDependencies promotionDependencies = this.module;
-        // The index selects which dependency this provider supplies.
+        // The index selects which dependency this provider supplies. typeOf(int) mirrors these
+        // cases and must be kept in step with them.
         switch (index) {
             case 0:
                 // getClass() is called only so that a null module throws NullPointerException
@@ -76,7 +117,8 @@
                 return previewRouter;
             }
             // Index 7 and any index outside 0 to 6, negatives included, land here; for example,
-            // index 9 yields the PromotionTracker.
+            // index 9 yields the PromotionTracker. typeOf reports PromotionTracker.class for all
+            // of them, and hasKnownIndex() is false for every one except 7.
             default: {
                 PromotionTracker promotionTracker = promotionDependencies.promotionTracker;
                 UiHelpers.checkNotNullFromProvides(promotionTracker);
